Starting a collapse or expand on a view that is still moving makes it jump. Expanding during a collapse snaps the view to one pixel and grows it from nothing. Collapsing a half-open side panel throws it to the left edge before it shrinks, and afterwards the view is left with the partial size it had when interrupted, not its full one. A quick second tap should turn the view round smoothly from the size and position it has reached, and a finished collapse should restore the full size. Animations that interrupt nothing must behave as they do today.

Each of the four functions builds its own anonymous Animation and assumes the view is at rest when it is called. Collapse takes the measured size as both the starting size and the size to restore. Expand sets the layout param to 1 and grows from zero. Neither asks whether an earlier animation is still partway through, and that is the root of every symptom here.

The situation is an ordinary one. I know the main activity runs both horizontal functions on the same right panel, and the unit of measure adapter runs both vertical ones on the same target view. With durations of 400 and 500 milliseconds, a second tap can easily arrive before the first movement is over, unless the callers block it, which would still have to be checked.

Take the vertical case first. A view 200 high collapses, and at interpolated time 0.25 its height is 150. If expandVertically runs now, the height goes to 1, the first frame computes zero, and at 0.5 the view is 100 high. The user sees a mostly open view vanish and grow back. With the new behaviour the expand starts from 150, is at 175 at time 0.5, and ends at WRAP_CONTENT as before.

The horizontal collapse is worse because position is involved too. An expand to 400 stands at width 100 and translation 300 at time 0.25, so its right edge is at 400. A collapse started there computes translation as the initial width times the time, which is zero on its first frame, so the panel leaps 300 pixels to the left. At 0.5 it is 50 wide with translation 50. When it finishes, the width written back is 100, a size the panel only had in passing.

What a new call lacks is two facts about the animation it replaces: how far it got, and how large the view is when fully open. The view already holds its current animation, so that is the natural place to keep them. I want a small private base class for the four animations that carries the full size, the latest size and the axis, plus a helper that returns the view's unfinished animation of that kind, or null. When it returns null, every function falls back to exactly the values it uses now.

I considered storing the full size in a view tag or in a map inside the object. Both need clearing when an animation ends or is replaced, and a map would also hold on to views. State that lives on the animation goes away with it. Another option is to ignore calls while something is moving, but then a second tap is lost and the view ends up in the opposite state from the one asked for.

Reading the measured size in the interrupted case is also unsafe. expandVertically measures the view at its natural height itself, before any frame has run. A collapse that follows at once, before the next layout pass, would read the full 200 and begin with the view wide open, although nothing of it has been shown yet. The size recorded by the animation is zero at that moment, so the collapse has nothing to show and simply ends hidden. That is why the recorded size wins whenever there is one, and the measured size serves only a view at rest.

The frame arithmetic can be shared: start size plus the truncated product of the distance and the time. For a fresh collapse from 200 at 0.25 the product is minus 50 and the height is 150, the same as today, because toInt drops the fraction towards zero for negative numbers as well. For a fresh expand the start is zero, so the formula reduces to the present end size times time. Sizes in uninterrupted runs therefore match frame for frame.

For translation I read the view's own translationX when something is interrupted, rather than deriving it from the two sizes. A caller may pass expandHorizontally a width different from the one the panel had before, and then a derived offset would not match what is on screen. The collapse moves from that offset to the full width, and the expand moves from it to zero. In the 400 example the collapse starts at width 100 and translation 300, and at 0.5 it has width 50 and translation 350, so the right edge stays at 400 and the restored width is 400.

One gap follows from that choice. If expandHorizontally is called and then interrupted before its first frame, translationX would still be at its old value, probably zero. So the expand has to put the view at its starting offset straight away, just as it already sets the starting width straight away. The first frame computes the same offset at time zero, so a fresh expand looks no different.

The axis has to be part of the check. If a view is being moved horizontally and someone calls a vertical function, the recorded sizes are widths and would be nonsense as heights. In that case the vertical call treats the view as at rest, which is what happens now. The ended check matters for a similar reason: on its last frame an animation has already written its final values, WRAP_CONTENT or a restored size, and the next call must start afresh from those.

The durations stay as they are, so a reversed movement takes the full 400 or 500 milliseconds even if only part of the distance remains. A collapse that interrupts an expand already takes its whole duration today. Scaling the time to the remaining distance would be a matter of taste on top of the fix, and would need rules for empty views and for content that changes size midway. The expand callback also keeps running after every frame, and the signatures do not change, so existing calls compile untouched.

Since all four animations share a base class, the willChangeBounds override can live there once instead of four times, together with its explanation. Two comments also need attention. The doc on collapseVertically says the measured height is the starting height, which is no longer always so, and the worked example for the horizontal expand holds only when it starts from nothing.

Tests should drive the animations at chosen times and pin the interrupted cases: expand at 0.25 of a collapse begins at 150 and not at 1; collapse at 0.25 of a 400 wide expand keeps width plus translation at 400 and restores 400; a collapse called immediately after an expand never shows the full size. Beside these, a fresh run of each function should give today's sizes and offsets, and a horizontal animation followed by a vertical call should start from the measured height. Offsets are not truncated while sizes are, so the edge comparison needs a tolerance of one pixel.

@@ -5,7 +5,8 @@
  * can later be expanded again. Expand measures the view against its parent, starts it at one
  * pixel, makes it visible and grows it, calling the caller's applyTransform after every frame. The
  * horizontal versions also shift translationX, so the view slides in or out while its width
- * changes.
+ * changes. A call that interrupts an unfinished animation on the same axis carries on from the size
+ * and position the view has reached, and the view's full size is still the one restored.
  */
 package com.aldatix.managers
 
@@ -19,29 +20,25 @@
 object ViewAnimations {
 
 /**
- * Expects the view to have been measured already, because measuredHeight is the starting height.
+ * Expects the view to have been measured already, because measuredHeight is the starting height
+ * unless this call interrupts another vertical animation.
  */
 fun collapseVertically(view: View) {
-    val initialHeight = view.measuredHeight
+    val running = runningAnimation(view, horizontal = false)
+    val initialHeight = running?.currentSize ?: view.measuredHeight
+    val fullHeight = running?.fullSize ?: initialHeight
 
-    val animation = object : Animation() {
+    val animation = object : SizeAnimation(false, fullHeight, initialHeight, 0) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
-                view.layoutParams.height = initialHeight
+                view.layoutParams.height = fullHeight
             } else {
                 // For example, an initial height of 200 at interpolatedTime 0.25 gives a change of
                 // 50, so the height becomes 150.
-                val heightChange = (initialHeight * interpolatedTime).toInt()
-                view.layoutParams.height = initialHeight - heightChange
+                view.layoutParams.height = advanceTo(interpolatedTime)
                 view.requestLayout()
             }
-        }
-
-        // Returning true tells the framework the animation resizes the view, so layout is redone
-        // while it runs.
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
     animation.duration = 500
@@ -49,27 +46,27 @@
 }
 
 fun collapseHorizontally(view: View) {
-    val initialWidth = view.measuredWidth
+    val running = runningAnimation(view, horizontal = true)
+    val initialWidth = running?.currentSize ?: view.measuredWidth
+    val fullWidth = running?.fullSize ?: initialWidth
+    val initialOffset = if (running != null) view.translationX else 0f
     Log.d("my_testtt", initialWidth.toString())
 
-    val animation = object : Animation() {
+    val animation = object : SizeAnimation(true, fullWidth, initialWidth, 0) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
-                view.layoutParams.width = initialWidth
+                view.layoutParams.width = fullWidth
                 view.translationX = 0f
             } else {
-                val widthChange = (initialWidth * interpolatedTime).toInt()
-                view.layoutParams.width = initialWidth - widthChange
+                view.layoutParams.width = advanceTo(interpolatedTime)
                 // The view is pushed right by the same amount its width shrinks: width 300 at time
-                // 0.5 gives width 150 and translation 150.
-                view.translationX = initialWidth * interpolatedTime
+                // 0.5 gives width 150 and translation 150. An interrupted expand has already left
+                // an offset, so the push goes on from there.
+                view.translationX =
+                    initialOffset + (fullWidth - initialOffset) * interpolatedTime
                 view.requestLayout()
             }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
     animation.duration = 400
@@ -86,25 +83,23 @@
         )
     }
     val endHeight = view.measuredHeight
-    view.layoutParams.height = 1
+    // Grows from nothing, or from the height an interrupted animation has reached.
+    val startHeight = runningAnimation(view, horizontal = false)?.currentSize ?: 0
+    view.layoutParams.height = startHeight.coerceAtLeast(1)
 
     view.visibility = View.VISIBLE
 
-    val evaluator = object : Animation() {
+    val evaluator = object : SizeAnimation(false, endHeight, startHeight, endHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // At the end the height becomes WRAP_CONTENT instead of the measured number, so the
             // view can still follow later changes in its content.
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (endHeight * interpolatedTime).toInt()
+                advanceTo(interpolatedTime)
             }
             view.requestLayout()
             applyTransform();
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -122,32 +117,33 @@
     }
     // The final width comes from the caller, not from the measurement above.
     val endWidth = width
-    view.layoutParams.width = 1
+    val running = runningAnimation(view, horizontal = true)
+    val startWidth = running?.currentSize ?: 0
+    val startOffset = if (running != null) view.translationX else endWidth.toFloat()
+    view.layoutParams.width = startWidth.coerceAtLeast(1)
+    // Set before the first frame, so a call that interrupts this one early finds the right offset.
+    view.translationX = startOffset
 
     view.visibility = View.VISIBLE
 
-    val evaluator = object : Animation() {
+    val evaluator = object : SizeAnimation(true, endWidth, startWidth, endWidth) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             view.layoutParams.width = if (interpolatedTime == 1f) {
                 endWidth
             } else {
-                (endWidth * interpolatedTime).toInt()
+                advanceTo(interpolatedTime)
             }
 
-            // The offset shrinks as the width grows: endWidth 400 at time 0.25 gives width 100 and
-            // translation 300, so the right edge stays at 400.
+            // The offset shrinks as the width grows: from nothing, endWidth 400 at time 0.25 gives
+            // width 100 and translation 300, so the right edge stays at 400.
             view.translationX = if (interpolatedTime == 1f) {
                 0f
             } else {
-                (endWidth - (endWidth * interpolatedTime))
+                (startOffset - (startOffset * interpolatedTime))
             }
 
             view.requestLayout()
             applyTransform();
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -155,4 +151,36 @@
 
     view.startAnimation(evaluator)
 }
+
+/**
+ * A collapse or expand along one axis. The view keeps it as its current animation, so a call that
+ * interrupts it can read how far it got and how large the view is when fully open.
+ */
+private abstract class SizeAnimation(
+    val horizontal: Boolean,
+    val fullSize: Int,
+    private val startSize: Int,
+    private val endSize: Int
+) : Animation() {
+    /** The size set by the latest frame, or the starting size before the first one. */
+    var currentSize = startSize
+        private set
+
+    protected fun advanceTo(interpolatedTime: Float): Int {
+        currentSize = startSize + ((endSize - startSize) * interpolatedTime).toInt()
+        return currentSize
+    }
+
+    // Returning true tells the framework the animation resizes the view, so layout is redone
+    // while it runs.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
 }
+
+/** The unfinished animation on the given axis that a new call would interrupt, or null. */
+private fun runningAnimation(view: View, horizontal: Boolean): SizeAnimation? {
+    val current = view.animation as? SizeAnimation
+    return current?.takeIf { it.horizontal == horizontal && !it.hasEnded() }
+}
+}
